When a finger rests on the crop view long enough to count as a long press and then starts to drag, nothing moves: `onScroll` is not called again until the finger is lifted or a second finger comes down. People often pause before dragging, so the view seems stuck. A drag that follows a long press should reach `onScroll` like any other drag, with the same touch slop and distance signs, and `handleTouchEvent` should return what `onScroll` returned for those moves. `onLongPress` must still fire, and ordinary drags, pinches, double taps and `onTouchEnd` should behave as they do now.

`handleTouchEvent` passes each event to the platform `GestureDetector`, then to the `ScaleGestureDetector`, and returns the first detector's result. Every scroll that reaches `CropGestureListener` therefore depends on the platform detector deciding to report one. Once that detector has called `onLongPress`, it ignores all further `ACTION_MOVE` events of the touch. That suits a list item with a context menu, but not a surface whose main job is to be dragged.

The present `onLongPress` adapter only forwards the event to `callback.onLongPress`, and nothing records that the touch has changed state. The listener gets `onDown`, `onLongPress` and finally `onTouchEnd`, with no `onScroll` between them however far the finger travels. The class has to notice the long press and report the rest of that touch's scrolls itself.

The shortest remedy would be to turn long press off on the `GestureDetector` where it is constructed. Holding would then never block a drag, but `onLongPress` would never fire either, and it is an open callback that a subclass may rely on. Another idea is to feed the platform detector a synthetic cancel and down after the long press. That would raise a second `onDown` and, if the finger stayed still, a second long press. Following the held touch separately leaves the existing callbacks alone and adds only the missing `onScroll` calls.

So I keep a small amount of state: a copy of the down event, the last position already reported, and a flag for whether scrolling has begun. The copy is also the marker that a touch is held, since it is null at any other time. I use `MotionEvent.obtain` rather than keeping the reference passed to `onLongPress`, because the platform owns that event and may recycle it. The copy becomes the first argument of `onScroll`, so listeners still see where the touch began.

The scrolls should feel the same as ordinary ones. The platform waits until the finger has moved further than the scaled touch slop from the down position, then reports the whole distance so far. After that it reports any movement of at least one pixel on either axis. I follow the same rules, using `ViewConfiguration.get(context).scaledTouchSlop`. Without the slop, the slight tremble of a resting finger would shift the picture straight after a long press. The distances are the last position minus the current one, which is the sign convention `onScroll` already uses.

Take a touch slop of 24 pixels and a finger that goes down at x 300, y 400 and rests until `onLongPress` fires. It then moves to 310, 400, then to 340, 400, then to 350, 405. Today none of these three moves produces an `onScroll`. With the new code the first move has a squared distance of 100, which is not above 576, so nothing is reported. The second has a squared distance of 1600, so `onScroll` receives -40 and 0. The third gives -10 and -5. The total is -50 and -5, exactly the finger's travel, so the picture does not lag behind by the slop.

A second finger needs care. When the platform detector sees `ACTION_POINTER_DOWN`, it leaves its long-press state, restarts its reference point and reports scrolls again. If I kept following the touch as well, every move would be reported twice. The held state therefore ends on `ACTION_POINTER_DOWN`, and the platform takes over from there. Suppose the finger from the example has reached 350, 405 when a second one lands. The held code has reported everything up to that point, and the next move finds no held down event, so only the platform's own scroll is sent. It also means the held code only ever deals with one pointer, so plain `x` and `y` are enough.

The state also ends on `ACTION_UP` and `ACTION_CANCEL`, before `callback.onTouchEnd()` runs. I clear it on `ACTION_DOWN` too. If a touch ever finished without its up or cancel being delivered, the next touch would otherwise start scrolling from an old position. Clearing there is safe because the platform reports a long press only some time after the down event, never while it is handling it. Ending the state recycles the copied event, so it does not outlive its touch.

The return value changes for these moves. Today a move after a long press yields false, because the platform detector does nothing with it. Now the result is true if the callback's `onScroll` returns true, in line with how consumption already depends on `onDown` and `onScroll`. The scale detector's result is still left out. The comment claiming that only the platform detector's result is returned would no longer hold, so it has to be reworded, along with the same statement at the top.

A double tap is a separate matter. While the second tap is held and moved, the platform sends `onDoubleTapEvent`, and I leave that alone. If that second press is itself held long enough to become a long press, the new path applies to it as to any other press, which seems the consistent outcome.

`GestureCropImageView` passes its own `CropGestureListener` subclass and sends its events through `handleTouchEvent`, so it gets the fix without any change. Its `onScroll` is probably where dragging is done, and it should see nothing unusual in the new calls. It still has to be checked whether it overrides `onLongPress` in a way that assumes no scroll will follow. I note the new sequence on the base `onLongPress` so that authors of subclasses know about it.

A test should let the long press fire, then send the three moves above and check that `onScroll` is called twice, with those distances and the original down position. Others should check that a hold without movement gives only `onLongPress`, that a second finger after a held drag causes no duplicate scrolls, and that an ordinary drag after a held one starts from its own down position. The result of `handleTouchEvent` for a held move should be checked with `onScroll` returning true and then false.

@@ -1,8 +1,11 @@
 /*
  * Feeds each touch event to both a platform GestureDetector and a ScaleGestureDetector, and
  * forwards their callbacks to one CropGestureListener. Null events are dropped before forwarding.
- * The caller routes every MotionEvent through handleTouchEvent, which returns only the gesture
- * detector's result. On up or cancel it then calls onTouchEnd. CropGestureListener is an open base
+ * The platform GestureDetector sends no scrolls once a touch has become a long press, so this class
+ * reports the scrolls for the rest of that touch itself.
+ * The caller routes every MotionEvent through handleTouchEvent, which returns the result of the
+ * gesture callbacks and leaves out that of the scale detector. On up or cancel it then calls
+ * onTouchEnd. CropGestureListener is an open base
  * that logs each callback, so subclasses override only what they need.
  */
 package com.welsato.parent.module.homeworksubmit.crop.cropper
@@ -11,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import com.bytedance.common.utility.Logger
 
@@ -71,7 +75,11 @@
         }
 
         override fun onLongPress(event: MotionEvent?) {
-            event?.let { callback.onLongPress(it) }
+            event?.let {
+                // From here on the gesture detector ignores moves of this touch.
+                beginHeldTouch(it)
+                callback.onLongPress(it)
+            }
         }
 
     }
@@ -89,12 +97,32 @@
     }
 
     /**
+     * Copy of the down event of a touch already reported as a long press, otherwise null. While it
+     * is set, the gesture detector sends no scrolls for that touch.
+     */
+    private var heldDownEvent: MotionEvent? = null
+
+    // Position up to which the held touch has been reported through onScroll.
+    private var heldLastX = 0f
+    private var heldLastY = 0f
+    private var isHeldScrolling = false
+
+    // The threshold the gesture detector applies to an ordinary scroll.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * 用于处理events
      */
     fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Only this result is returned, so whether the event is consumed depends on callbacks such
-        // as onDown and onScroll, not on scaling.
-        val result = gestureDetector.onTouchEvent(motionEvent)
+        // The scale detector's result is left out, so whether the event is consumed depends on
+        // callbacks such as onDown and onScroll, not on scaling.
+        var result = gestureDetector.onTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> result = scrollHeldTouch(motionEvent) || result
+            // With a second finger down the gesture detector reports scrolls again by itself.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeldTouch()
+        }
         scaleDetector.onTouchEvent(motionEvent)
         // up或cancel的时候通知触摸结束
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -105,6 +133,45 @@
         return result
     }
 
+    /**
+     * Starts following a touch that has become a long press. The event belongs to the platform,
+     * so a copy is kept.
+     */
+    private fun beginHeldTouch(downEvent: MotionEvent) {
+        endHeldTouch()
+        heldDownEvent = MotionEvent.obtain(downEvent)
+        heldLastX = downEvent.x
+        heldLastY = downEvent.y
+    }
+
+    /**
+     * Reports a move of a held touch as a scroll, by the same rules as the gesture detector: first
+     * the touch slop has to be passed, then every move of at least one pixel counts.
+     */
+    private fun scrollHeldTouch(event: MotionEvent): Boolean {
+        val downEvent = heldDownEvent ?: return false
+        val distanceX = heldLastX - event.x
+        val distanceY = heldLastY - event.y
+        val moved = if (isHeldScrolling) {
+            Math.abs(distanceX) >= 1f || Math.abs(distanceY) >= 1f
+        } else {
+            distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+        if (!moved) {
+            return false
+        }
+        isHeldScrolling = true
+        heldLastX = event.x
+        heldLastY = event.y
+        return callback.onScroll(downEvent, event, distanceX, distanceY)
+    }
+
+    private fun endHeldTouch() {
+        heldDownEvent?.recycle()
+        heldDownEvent = null
+        isHeldScrolling = false
+    }
+
 
     /**
      * Base listener: every callback logs and returns false, except onScaleBegin, which returns
@@ -153,6 +220,9 @@
             return false
         }
 
+        /**
+         * The touch may go on after this: if the finger then drags, onScroll is still called.
+         */
         override fun onLongPress(e: MotionEvent) {
             log("onLongPress: e.x: ${e.x}, e.y: ${e.y}, e.rawX: ${e.rawX}. e.rawY: ${e.rawY}")
         }
